The gift picker lists paid gifts in whatever order the gift manager returns them, with no way to look for one by price. Someone after a cheap or an expensive gift has to page through everything. A screen that only wants gifts in a certain coin range cannot say so either.

Let users switch between the usual order, cheapest first and dearest first by tapping the picker's title, with the title showing a price order. Switching starts again at the first page and gift. Screens should be able to set and read the order and limit the coin range, and a gift outside that range must never be handed over. Screens that set nothing should still open as they do now.

The list the pager shows is built by copying gifts from the manager into the popup's own list. The present loop has two rules: a gift needs a positive coin cost, and a currency gift is skipped when excludeCurrency is set. Whatever survives goes to the adapter in the order in which the manager returned it. Price decides only whether a gift is free or paid, never where it stands.

That makes the picker awkward for the most natural question a user has here, which is what a gift costs. With several pages of gifts, the only way to find the cheapest one is to look at every page. The opening screen has no better tool, because the only filter it controls is the currency flag.

Take a manager list with coin costs 100, 0, 10 and 50, none of them currency gifts. The present loop drops the 0 and gives the adapter 100, 10, 50, and the gift costing 100 is preselected. With cheapest first the same input gives 10, 50, 100 and preselects the 10. With dearest first it gives 100, 50, 10. In the usual order the result is still 100, 10, 50, which is what a screen that sets nothing must go on getting on opening.

The user's control has to live on something the picker already has. A row of buttons would need layout work and room in the window. The title is already looked up in the constructor, so I make it tappable and let each tap move from the usual order to cheapest first, then dearest first, then back. Three states are few enough that cycling is not tiresome.

A tappable title that gives no sign of its state would be confusing, so an arrow follows the title text in the two price orders. I keep the text found at construction and always build from that, because appending to the current text would pile up arrows with every tap. In the usual order the title is exactly the text it started with.

Sorting must touch only the popup's own list. The list returned by getGiftList belongs to the manager and other screens probably read it, so reordering it in place would leak this picker's choice elsewhere. The sort therefore runs on the popup's copy after the loop has filled it and before it reaches the adapter. Every later refresh then applies the order too, since it goes through the same method.

Gifts often share a price, so ties matter. Collections.sort is stable, which leaves equally priced gifts in the manager's order. For dearest first I swap the comparator's operands instead of sorting ascending and reversing the result, because a reversal would also flip the ties. With two gifts A and B both at 50 and a C at 10, the dearest order is A, B, C, not B, A, C. I compare with less-than and greater-than and avoid subtraction, so no difference can overflow.

The coin range is a second condition beside the existing rules. Both ends are inclusive, the lower end defaults to 0, and a special maximum means there is no upper end. Free gifts stay out whatever the lower end is, so a range from 0 does not bring them back. For the costs above, a range of 20 to 100 leaves 100 and 50 in the usual order. A minimum above the maximum simply matches nothing, which seems gentler than throwing when a screen derives its bounds from some changing amount.

An empty result exposes a weakness in the preselection. Today selectedGift is replaced only when the list holds something, so a gift from an earlier opening survives an empty refill, and the select tap passes it on. Suppose a gift costing 100 is selected and the screen then narrows the range to 1 to 5, with nothing that cheap on offer. Without further care the listener would receive the 100 gift, contradicting the range.

I clear the selection in that case, but only when the remembered gift lies outside the range. Clearing it on every empty list would be simpler, yet it would change what current screens receive when no range is set. With the defaults the range accepts any paid gift, so the new branch does nothing for them. The listener may then get null after a range empties the list; the field could already be null when nothing was ever available, so I record the extra case in its comment.

When the order changes while the picker is open, I reuse initGiftPager, which refills the list, returns to the first page and selects the first gift. Keeping an earlier tap would look kinder, but the adapter owns the highlight, and I have no evidence that it can be told which gift to mark after a reorder. Following the opening path keeps the popup and the adapter in the same relation they have on every opening. Whether the adapter redraws its existing pages on notifyDataSetChanged still has to be checked on a device, though a refresh already depends on that.

The two setters share that logic. Setting a value that is already in force returns early, so a screen repeating its configuration does not throw away the user's selection. A real change refills at once if the window is showing; otherwise it waits for the next opening, which refills anyway. An unknown order value falls back to the usual order, much as applyStyle treats any unknown style as light.

The order and the range belong to the popup instance and last across openings. Both screens that use the picker hold it in a field, set a style and a select listener, and open it with an anchor and the currency flag. None of those calls changes. A screen that wants to carry the order over to another picker can read it back, so I see no need for a separate callback.

A test should pin down the three orders for the 100, 0, 10, 50 list, the order of equal prices in both directions, and that the manager's own list is left as it was. It should check both inclusive ends of the range, the range combined with the currency flag, and the narrowed range that turns an old selection into null. For the title, three taps should bring back the original text and the usual order. Finally, a picker with nothing configured should offer the same gifts in the same order and preselect the same one as now.

@@ -5,7 +5,9 @@
  * loads, the observer asks the manager to load the gift list for the current user and session.
  * When the bag gift list loads, it rebuilds the pager. A dismiss listener registered in the
  * constructor detaches the observer. applyStyle switches colours and backgrounds between a dark
- * and a light look.
+ * and a light look. Gifts can be ordered by price, by tapping the title or through setSortOrder,
+ * and a screen can narrow them to a coin range with setCoinRange. Both settings last as long as
+ * the popup object.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -30,6 +32,8 @@
 import cn.zenrevik.ui.adapter.QTGiftSetViewPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftSetPopup extends BasePopupWindowInLive implements View.OnClickListener {
     private Context context;
@@ -46,16 +50,63 @@
     private PopupWindow.OnDismissListener dismissListener3;
     /**
      * Set to the first gift when the pager is filled, or by a tap in the adapter. It stays null if
-     * the list is empty and nothing was tapped, and onClick passes it on as it is.
+     * the list is empty and nothing was tapped, and goes back to null if the list is empty and the
+     * gift lies outside the coin range. onClick passes it on as it is.
      */
     private GiftInfo selectedGift;
     private boolean excludeCurrency;
+    /**
+     * The title as the layout gives it, without the arrow that marks a price order.
+     */
+    private String baseTitle;
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int sortOrder = ORDER_DEFAULT;
+    /**
+     * Both ends of the coin range are inclusive. NO_COIN_LIMIT as the maximum leaves the range
+     * open at the top.
+     */
+    private int minCoin = 0;
+    private int maxCoin = NO_COIN_LIMIT;
 
     /**
      * applyStyle treats any value other than STYLE_DARK as the light style.
      */
     public static final int STYLE_DARK = 1;
     public static final int STYLE_LIGHT = 2;
+
+    /**
+     * ORDER_DEFAULT keeps the order of the gift manager. The other two order by coin cost, and
+     * gifts of equal cost stay in the manager's order.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_CHEAPEST_FIRST = 1;
+    public static final int ORDER_DEAREST_FIRST = 2;
+
+    /**
+     * Passed to setCoinRange as the maximum when there is no upper end.
+     */
+    public static final int NO_COIN_LIMIT = Integer.MAX_VALUE;
+
+    // An upward and a downward arrow, shown after the title.
+    private static final String CHEAPEST_FIRST_MARK = " \u2191";
+    private static final String DEAREST_FIRST_MARK = " \u2193";
+
+    private static final Comparator<GiftInfo> CHEAPEST_FIRST = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo left, GiftInfo right) {
+            return compareCoin(left, right);
+        }
+    };
+
+    // Swaps the operands instead of reversing a sorted list, so equal costs keep their order.
+    private static final Comparator<GiftInfo> DEAREST_FIRST = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo left, GiftInfo right) {
+            return compareCoin(right, left);
+        }
+    };
 
     public GiftSetPopup(Context context) {
         super(context);
@@ -77,6 +128,9 @@
         pagerIndicator = (EmojiconIndicatorView) contentView.findViewById(R.id.pager_indicator);
         giftPager = (ViewPager) contentView.findViewById(R.id.gift_viewpager);
         titleText = (TextView) contentView.findViewById(R.id.rv_title);
+        baseTitle = titleText.getText().toString();
+        // A tap on the title moves on to the next order.
+        titleText.setOnClickListener(this);
         pagerAdapter = new QTGiftSetViewPageAdapter(this.context);
         pagerAdapter.setOnGiftSelectedListener(new QTGiftSetViewPageAdapter.GiftSelectListener() {
             @Override
@@ -129,7 +183,67 @@
         }
     };
 
-    // Keeps paid gifts, leaving out currency gifts when excludeCurrency is set.
+    private static int compareCoin(GiftInfo left, GiftInfo right) {
+        if (left.getCoin() < right.getCoin()) {
+            return -1;
+        }
+        if (left.getCoin() > right.getCoin()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Only gifts with a positive coin cost are offered, whatever the coin range is. For example, a
+    // gift costing 0 is left out, and a currency gift costing 10 is left out when excludeCurrency
+    // is set or when 10 lies outside the range.
+    private boolean isOffered(GiftInfo info) {
+        if (info.getCoin() <= 0) {
+            return false;
+        }
+        if (excludeCurrency && info.isCurrency()) {
+            return false;
+        }
+        return isWithinCoinRange(info);
+    }
+
+    private boolean isWithinCoinRange(GiftInfo info) {
+        if (info.getCoin() < minCoin) {
+            return false;
+        }
+        return maxCoin == NO_COIN_LIMIT || info.getCoin() <= maxCoin;
+    }
+
+    // Sorts the popup's own list only; the manager's list is never reordered.
+    private void sortGifts() {
+        if (sortOrder == ORDER_CHEAPEST_FIRST) {
+            Collections.sort(gifts, CHEAPEST_FIRST);
+        } else if (sortOrder == ORDER_DEAREST_FIRST) {
+            Collections.sort(gifts, DEAREST_FIRST);
+        }
+    }
+
+    // The order a tap on the title leads to: default, cheapest first, dearest first, default.
+    private int nextSortOrder() {
+        switch (sortOrder) {
+            case ORDER_DEFAULT:
+                return ORDER_CHEAPEST_FIRST;
+            case ORDER_CHEAPEST_FIRST:
+                return ORDER_DEAREST_FIRST;
+        }
+        return ORDER_DEFAULT;
+    }
+
+    private void updateTitle() {
+        if (sortOrder == ORDER_CHEAPEST_FIRST) {
+            titleText.setText(baseTitle + CHEAPEST_FIRST_MARK);
+        } else if (sortOrder == ORDER_DEAREST_FIRST) {
+            titleText.setText(baseTitle + DEAREST_FIRST_MARK);
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
+    // Keeps the gifts that isOffered accepts and puts them in the chosen order.
     private void refreshGiftList() {
         // The field is cleared first, and the local list read from the manager below hides it, so
         // this.gifts is what gets filled.
@@ -137,18 +251,12 @@
         ArrayList<GiftInfo> gifts = RoomManager.getGiftMgr().getGiftList();
         if (gifts != null && gifts.size() > 0) {
             for (GiftInfo info : gifts) {
-                // Only gifts with a positive coin cost are kept. For example, a gift costing 0 is
-                // skipped, and a currency gift costing 10 is skipped only when excludeCurrency is
-                // set.
-                if (info.getCoin() > 0) {
-                    if (excludeCurrency && info.isCurrency()) {
-                        continue;
-                    } else {
-                        this.gifts.add(info);
-                    }
+                if (isOffered(info)) {
+                    this.gifts.add(info);
                 }
             }
         }
+        sortGifts();
         pagerAdapter.setGifts(this.gifts);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -175,11 +283,14 @@
 
     private void initGiftPager() {
         refreshGiftList();
-        // Every opening returns to the first page and, if any gift exists, preselects the first
-        // gift.
+        // Every opening, and every change of order or coin range while open, returns to the first
+        // page and, if any gift exists, preselects the first gift.
         giftPager.setCurrentItem(0);
         if (pagerAdapter.getGifts().size() > 0) {
             selectedGift = (GiftInfo) pagerAdapter.getGifts().get(0);
+        } else if (selectedGift != null && !isWithinCoinRange(selectedGift)) {
+            // A gift left from before must not be handed over once the range rules it out.
+            selectedGift = null;
         }
         if (giftPager.isShown()) {
             int count = pagerAdapter.getCount();
@@ -224,6 +335,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.rv_title:
+                setSortOrder(nextSortOrder());
+                break;
             default:
                 break;
         }
@@ -237,6 +351,45 @@
 
     public void setOnGiftSelectListener(OnGiftSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Takes one of the ORDER_ constants; any other value counts as ORDER_DEFAULT. If the popup is
+     * open, a new order shows at once, from the first page and with the first gift selected.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_CHEAPEST_FIRST && order != ORDER_DEAREST_FIRST) {
+            order = ORDER_DEFAULT;
+        }
+        // Setting the same order again keeps the user's page and selection.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateTitle();
+        if (isShowing()) {
+            initGiftPager();
+        }
+    }
+
+    /**
+     * Offers only gifts whose coin cost lies between the two values, both included. Free gifts
+     * stay left out even with a minimum of 0, and a minimum above the maximum leaves nothing to
+     * pick. setCoinRange(0, NO_COIN_LIMIT) lifts the restriction.
+     */
+    public void setCoinRange(int minCoin, int maxCoin) {
+        if (this.minCoin == minCoin && this.maxCoin == maxCoin) {
+            return;
+        }
+        this.minCoin = minCoin;
+        this.maxCoin = maxCoin;
+        if (isShowing()) {
+            initGiftPager();
+        }
     }
 
     /**
